Once a screen swaps in its own title view, the default action bar cannot come back: the default bar stays hidden and the custom view stays attached. Screens that change the bar only temporarily, such as a search mode, need a way to go back to the standard title, left and right slots.

Right now setTitleView sets default_bar to GONE and adds the passed view to rl_bar with the given layout params. Nothing in the class keeps a record of what was added, and nothing ever makes default_bar visible again. A subclass that wants to leave a custom header, for example the search header that the book list screen installs, would have to remember the view itself, remove it from rl_bar by hand, and reach into default_bar. Both fields are protected, so that works, but every screen would repeat the same undo steps, and it is easy to get them half right.

I want a protected method that reverses everything setTitleView did. To make that possible, the base class has to remember each view it adds, so I keep them in a private list of Views. Because setTitleView adds a new view on every call and keeps the earlier ones, a list fits better than a single field. The restore method removes every recorded view from rl_bar, clears the list, and sets default_bar back to VISIBLE. I considered removing all children of rl_bar except default_bar. That would also strip out anything the ac_base layout probably places inside rl_bar, so going only by the recorded views is safer. The list needs ArrayList and List from java.util, so those imports come in too. I write the generic type out in full to match the older style used elsewhere in the class.

For edge cases: calling restore when setTitleView was never used removes nothing and only sets default_bar visible, which should already be its state. Calling it twice does no harm. Take a sequence of two setTitleView calls followed by a restore. Today rl_bar would keep both custom views and default_bar would stay GONE. With the new method, both views leave rl_bar and default_bar shows again. A test should confirm that rl_bar's child count is back to its count from before setTitleView, and that default_bar is VISIBLE.

Existing callers of setTitleView see no difference. The method keeps its signature and its visible effect, and the only addition is the bookkeeping.

@@ -24,6 +24,9 @@
 
 import cn.evrezo.apps.bralerio.R;
 import cn.evrezo.apps.bralerio.widget.CustomProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actionbar
@@ -89,6 +92,10 @@
 
     protected RelativeLayout default_bar;
     protected RelativeLayout rl_bar;
+    /**
+     * Views added through setTitleView, kept so they can be taken off again.
+     */
+    private final List<View> customTitleViews = new ArrayList<View>();
 
     /**
      * Hides the default bar and adds the given view to rl_bar. Each call adds another view and
@@ -97,6 +104,18 @@
     protected void setTitleView(View view, RelativeLayout.LayoutParams layoutParams) {
         default_bar.setVisibility(View.GONE);
         rl_bar.addView(view, layoutParams);
+        customTitleViews.add(view);
+    }
+
+    /**
+     * Removes every view added through setTitleView and shows the default bar again.
+     */
+    protected void restoreDefaultTitleView() {
+        for (View view : customTitleViews) {
+            rl_bar.removeView(view);
+        }
+        customTitleViews.clear();
+        default_bar.setVisibility(View.VISIBLE);
     }
 
     /**
